The seventy-four greeting helpers on this activity can only be reached by writing out each method's name, such as sayHello07 or printHello31. A caller that has the number at run time, from a loop, a setting or an argument, has to build its own long switch or fall back on reflection. We want a supported way to call any method of either series by its number, with the same output as the direct call. An out-of-range number should fail clearly instead of doing nothing, so that typos and off-by-one mistakes show up at once.

The class carries two numbered series of static helpers. sayHello01 through sayHello30 take a String[] and print "Hello". printHello01 through printHello44 take a String args[], which is the same type written C-style, and do the same. The existing comments say the numbering runs without gaps, from 01 to 30 and from 01 to 44. Nothing else in the class ties the two series together or lets a caller pick a member of either series except by its literal name. The existing comment on sayHello15 even notes that the output alone does not reveal which method was called. The only real difference between members is the number in the name, so that number is the natural handle a caller wants to use.

At present, any code that holds an int and wants the matching greeting has two options. It can copy a thirty-way or forty-four-way switch into its own body, or it can use reflection on "sayHello" plus a zero-padded suffix. The first scatters the numbering knowledge to every caller. The second is fragile on Android: release builds commonly shrink and rename members, a reflective lookup by a built-up string fails only at run time, and a wrong padding such as "sayHello7" turns into a NoSuchMethodException far from the mistake. Both approaches are worse than having the class answer the question itself, since the class is where the numbering is defined.

So I give each series a static dispatcher that takes the number and the array. I name them sayHello(int, String[]) and printHello(int, String args[]), so each sits next to the series it serves and reads naturally at the call site. Neither name clashes with anything existing. There is no unnumbered sayHello or printHello today, so overload resolution has only one candidate per name, and the numbered methods keep their exact signatures. Every existing direct call compiles and behaves as before.

Inside each dispatcher I use a plain switch over the int, with one case per numbered method. Each case passes args through unchanged and then breaks. I write each case on a single line, `case 7: sayHello07(args); break;`, because the two switches are long and purely tabular. A one-line-per-case layout makes a missing or duplicated number easy to spot by eye. A switch also keeps every target a compile-time reference. If someone later renames or removes sayHello12, the dispatcher stops compiling instead of failing quietly on a device.

For numbers outside the series I throw IllegalArgumentException from the default branch. The message names the series and the number, for example "No sayHello method numbered 31". I considered ignoring unknown numbers or printing nothing, but a silent no-op would hide exactly the off-by-one mistakes this feature invites. The numbers 0 and 31 for the first series, 0 and 45 for the second, and all negatives would simply vanish. Failing fast is more useful, and IllegalArgumentException is the standard signal for a bad argument value. Because the throw happens before any numbered method is called, an invalid number prints nothing at all.

The lower bound is 1, not 0. The suffixes start at 01, and I do not want a zero-based index to map quietly onto the wrong method. A caller iterating from 0 gets an exception on the first step rather than a shifted sequence. The upper bounds are 30 and 44, taken from the highest numbered method in each series. The existing comments already say the series have no gaps, so every number from 1 to the top has exactly one case.

The args parameter is not read by any of the numbered methods, and the dispatchers do not look at it either. They hand the same reference straight on. A null array, an empty array or a populated one all behave as they would in a direct call. I keep the printHello dispatcher's parameter in the C-style String args[] form so it matches its series. The sayHello one uses String[] args like its own series.

Here is a concrete example. Today, sayHello(7, null) does not compile, because there is no such method, and the caller has to write sayHello07(null), which prints one line, "Hello". With the new method, sayHello(7, null) calls sayHello07(null) and prints that same single "Hello" line. printHello(44, new String[0]) prints "Hello" once through printHello44. sayHello(31, args) throws IllegalArgumentException with the message "No sayHello method numbered 31" and writes nothing to standard output. printHello(0, null) throws with "No printHello method numbered 0".

The dispatchers themselves print no literal. They only delegate. The existing remark that all the printing methods print one shared interned "Hello" instance therefore stays true, but its count of "seventy-four methods" now reads as if it covered every static method. I tighten it to say the seventy-four numbered methods. For the same reason, the opening file comment, which says the class holds seventy-four static methods that each print "Hello", would become false once two more static methods exist that do not print directly. I rewrite it so that the seventy-four are described as the numbered ones, and I add a sentence on the two selectors. That comment also says onCreate calls none of the static methods, which remains true, so I leave that sentence as it is.

I also point to the selectors from the places where a reader is already thinking about which method of a series runs. The sayHello15 comment, which talks about telling the thirty apart, gets a sentence saying that callers holding a number can go through sayHello(int, String[]). The javadoc on printHello01, which introduces that series, gets the matching pointer to printHello(int, String[]). These are small comment additions, made so the overview stays accurate and the entry points are discoverable.

I leave onCreate alone. The activity's lifecycle has nothing to do with choosing a greeting, and nothing in the request asks for the screen to print anything. The class-level javadoc on instances being created by the system is also still correct, since the new methods are static and callable by class name like the others.

Formatting follows the two halves of the class as they stand. The sayHello half uses four-space indentation throughout. The printHello half starts its javadoc and signature lines with a tab and indents the body with spaces, so the new printHello dispatcher copies that mix. The javadocs on the new methods state the accepted range, the pass-through of args and the exception, in the same plain tone as the existing comments.

A test should pin down several things. Every number from 1 to 30 reaches sayHello and prints exactly one "Hello" line, and every number from 1 to 44 does the same for printHello. With standard output captured, the line count should be one per call. The boundaries need checking in both directions: 0, 31 and -1 for sayHello, and 0 and 45 for printHello, must each throw IllegalArgumentException, leave the captured output empty, and carry a message containing the series name and the rejected number. A test with null args should confirm that passing the array through adds no new failure. A direct call to a numbered method should still print its line, so existing behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override inflates the app_hello layout when the screen
- * is created. It also holds seventy-four static methods that each print the line "Hello" to
- * standard output. The thirty sayHello methods and the forty-four printHello methods do the same
- * thing and differ only in name and in how their array parameter is written. onCreate calls none
+ * is created. It also holds seventy-four numbered static methods that each print the line "Hello"
+ * to standard output. The thirty sayHello methods and the forty-four printHello methods do the same
+ * thing and differ only in name and in how their array parameter is written. Two further static
+ * methods, sayHello(int, String[]) and printHello(int, String[]), call one numbered method of
+ * either series chosen by its number, so callers can pick it at run time. onCreate calls none
  * of the static methods, and none of them touches the activity or its views, so they run the same
  * whether or not an activity exists.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Each sayHello method prints "Hello" on its own line, so the output alone does not reveal
-     * which of the thirty was called.
+     * which of the thirty was called. Callers that hold the number rather than the name can reach
+     * any of them through sayHello(int, String[]).
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -147,6 +150,48 @@
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method whose two-digit suffix equals number, passing args through
+     * unchanged, so sayHello(7, args) behaves exactly like sayHello07(args). A number outside 1 to
+     * 30 prints nothing and throws IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
     }
 
     /**
@@ -165,7 +210,7 @@
 	/**
 	 * String args[] is the C-style array declarator and means exactly String[] args; apart from
 	 * that, the printHello series behaves like the sayHello series, printing "Hello" on one line
-	 * whatever args holds.
+	 * whatever args holds. printHello(int, String[]) calls one of them chosen by its number.
 	 */
 	public static void printHello01(String args[]) {
         System.out.println("Hello");
@@ -211,7 +256,8 @@
     }
 	/**
 	 * Every printHello method prints the same literal as every sayHello method, and equal string
-	 * literals are interned, so all seventy-four methods print one shared String instance.
+	 * literals are interned, so all seventy-four numbered methods print one shared String
+	 * instance.
 	 */
 	public static void printHello15(String args[]) {
         System.out.println("Hello");
@@ -305,4 +351,59 @@
         // like all the others it returns nothing, and its single output line is its only effect.
         System.out.println("Hello");
     }
+	/**
+	 * Calls the printHello method whose two-digit suffix equals number, passing args through
+	 * unchanged, so printHello(7, args) behaves exactly like printHello07(args). A number outside
+	 * 1 to 44 prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printHello(int number, String args[]) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
+    }
 }
